When a newer app version is published, the launch screen shows the update dialog on every start until the user installs it. Tapping the cancel button only closes the dialog for this launch. The same version comes back next time, so users who have chosen not to update are asked again on every launch.

Declining with the cancel button should be remembered for that version only. Later launches should go straight on to the main screen while the server still reports that version. A version newer than the one declined should show the dialog again. Closing the dialog any other way, or choosing to update, should behave as it does today.

At present `oncompletecheckversion` parses the server's version code into `new_code` and compares it with `MoApplication.getInstance().getVersionCode()`. Whenever `new_code > old_code` it shows `versionDialog` and wires both buttons to `versionDialogClick`. The left button dismisses the dialog, sets `isClick` and calls `gotMain()`. Nothing about that choice outlives the activity. The next launch runs the same activation, point config and version chain, gets the same reply and shows the same dialog. That is the gap: a deliberate "not now" leaves no lasting record.

The state I need is one integer: the highest server version code the user turned down with the left button. The file already keeps launch state in default shared preferences. `onCreate` writes "SuipingWarn_remind" there and `oncompleteActive` writes "actd", both through `PreferenceManager.getDefaultSharedPreferences(...).edit()` followed by `commit()`. I will store the declined code the same way, under a new key held in a private constant next to the dialog fields. Its absence reads as 0. No existing key or stored value changes meaning, and nothing the server receives changes.

I record a version code, not a one-off "never ask again" flag. A flag would also hide real future updates, which is worse than the current nagging. With a code, the dialog stays quiet only while the server keeps offering the version that was declined. I also compare codes rather than the version name string. `new_code` is already an integer parsed with spaces stripped, and the existing update test is already numeric, so the new test reads `new_code > old_code && new_code > getIgnoredVersionCode()`. Anything that fails this test falls into the existing `else` branch and calls `gotMain()`, the same path taken today when there is no update.

To save the code on a click, the click handler has to know it. `versionDialogClick` currently receives the URL and the `CheckVersionResult`. I could reparse `result.getVersion_code()` inside the handler, but that duplicates the parsing and its fallback. Passing the already-parsed `new_code` into the constructor is simpler and guarantees that the value stored is the one compared. The class is a private inner class, and its only construction site is the `setData` call in `oncompletecheckversion`, so changing the constructor breaks nothing outside. Both button instances get the code. Only the `R.id.btn_left` branch uses it, calling a small `saveIgnoredVersionCode` helper before `gotMain()`.

Only the left button records the decline. The dismiss listener, which fires for back or touches outside when `isClick` is false, still just calls `gotMain()`. Dismissing a dialog by accident is not a clear refusal, so that path keeps asking. The right button still dismisses the dialog and starts `UpdateManager.down`, and a cancelled download still reaches `onCancelDown`. I leave that path untouched because choosing to update is the opposite of declining. If the download is then cancelled, the dialog appears again next launch, which is what the user would expect.

Take an installed code of 12. Today a reply of 13 shows the dialog on every launch, and a reply of 12 goes straight to MainActivity. With the new lines, a reply of 13 first shows the dialog. If the user taps the left button, 13 is stored. On the next launch the reply 13 gives `13 > 12` but not `13 > 13`, so the code goes to `gotMain()` without the dialog. When the server moves to 14, `14 > 13` holds and the dialog returns. A reply of 12 still goes straight to MainActivity, as before.

For edge cases, consider a missing or unparsable version code. `new_code` stays 1 and can only pass the old test on an install with a code below 1. If that ever happened and the user declined, 1 would be stored, and that is harmless. Once the user installs an update, `old_code` rises, and the first comparison already filters versions at or below it, so the stored value never needs clearing. A stale value below the installed code simply has no effect. The brand and model skip list in `checkUpdate_version` and the Y-518 branch in `resposeListener` never reach `oncompletecheckversion`, so they are unaffected.

Several comments have to change with the code. The method comment on `oncompletecheckversion` says a newer code shows the dialog, which is no longer the whole condition. The inline example next to the comparison needs the declined-version case. The comment on `versionDialogClick` should say that the left button now remembers the version. The comment about `isClick` in the left branch stays true as written.

I am adding two private helpers, `getIgnoredVersionCode` and `saveIgnoredVersionCode`, beside `checkUpdate_version`. They use the application context, as the preference write in `onCreate` does, and `commit()` like the existing writes. The write then finishes before `gotMain()` finishes the activity.

A test should pin down four things, using an installed code of 12. First, declining 13 with the left button stores 13. Second, a later reply of 13 opens MainActivity without showing the dialog. Third, a reply of 14 shows it again. Fourth, dismissing with back, or tapping the right button, stores nothing, so the next reply of 13 still shows the dialog.

@@ -93,6 +93,12 @@
 	 */
 	private boolean isClick=false;
 	private CheckVersionDialog versionDialog;
+	/**
+	 * Default preferences key holding the server version code the user declined with the left
+	 * button of the version dialog. A reply whose code is not above it opens MainActivity without
+	 * showing the dialog.
+	 */
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 	ProgressDialogUtil mProgressDialogUtil;
 	/**
 	 * Restarts the version check whenever an intent with the UPDATEMO action arrives; stopReceiver
@@ -293,8 +299,9 @@
 	}
 
 	/**
-	 * Compares the server's version code with the installed one. A newer code shows the update
-	 * dialog; anything else, including a non-200 code, goes to MainActivity.
+	 * Compares the server's version code with the installed one. A newer code that the user has not
+	 * already declined shows the update dialog; anything else, including a non-200 code, goes to
+	 * MainActivity.
 	 */
 	private void oncompletecheckversion(JSONObject response) {
 		CheckVersionResult checkVersionResult = new CheckVersionResult();
@@ -313,9 +320,11 @@
 				}
 				Log.e("newcode",""+new_code);
 				int old_code = MoApplication.getInstance().getVersionCode();
-				// Only a strictly greater server code counts as an update. For example, 12 against
-				// 12 goes straight to MainActivity.
-				if (new_code > old_code) {
+				// Only a strictly greater server code counts as an update, and a code the user has
+				// already declined with the left button is not offered again. For example, 12
+				// against 12 goes straight to MainActivity, and so does 13 once 13 was declined,
+				// while 14 shows the dialog again.
+				if (new_code > old_code && new_code > getIgnoredVersionCode()) {
 					UpdateManager updateManagerslidemenu = new UpdateManager(this);
 					HashMap<String, String> paramslidemenu = new HashMap<>();
 					paramslidemenu.put("version", checkVersionResult.getVersion());
@@ -330,7 +339,7 @@
 					isClick=false;
 					// Both buttons get the same listener type, which tells them apart by view id.
 					versionDialog.setData(titletemp + checkVersionResult.name, checkVersionResult.getDescription(), cancel,
-							update, new versionDialogClick(checkVersionResult.getUrl(),checkVersionResult), new versionDialogClick(checkVersionResult.getUrl(),checkVersionResult));
+							update, new versionDialogClick(checkVersionResult.getUrl(),checkVersionResult,new_code), new versionDialogClick(checkVersionResult.getUrl(),checkVersionResult,new_code));
 				}else{
 					gotMain();
 				}
@@ -689,6 +698,22 @@
 		}
 	}
 	/**
+	 * Returns the version code the user last declined in the version dialog, or 0 if none.
+	 */
+	private int getIgnoredVersionCode() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	/**
+	 * Remembers a declined version code so the same version is not offered on later launches.
+	 */
+	private void saveIgnoredVersionCode(int versionCode) {
+		SharedPreferences.Editor sPreferenceEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		sPreferenceEditor.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+		sPreferenceEditor.commit();
+	}
+
+	/**
 	 * Unregisters the update receiver; unregisterReceiver throws if the receiver is not
 	 * registered.
 	 */
@@ -696,15 +721,18 @@
 		unregisterReceiver(mUpdateBroadcast);
 	}
 	/**
-	 * Click handler for the version dialog. The left button dismisses the dialog and continues to
-	 * MainActivity. The right button dismisses it and starts the download.
+	 * Click handler for the version dialog. The left button dismisses the dialog, remembers the
+	 * offered version code as declined and continues to MainActivity. The right button dismisses it
+	 * and starts the download.
 	 */
 	private class versionDialogClick implements View.OnClickListener{
 		String url;
 		CheckVersionResult result;
-		public versionDialogClick(String url, CheckVersionResult reuslut){
+		int versionCode;
+		public versionDialogClick(String url, CheckVersionResult reuslut, int versionCode){
 			this.url=url;
 			result=reuslut;
+			this.versionCode=versionCode;
 		}
 
 		@Override
@@ -717,6 +745,8 @@
 					// Marks the close as a button click, so the dismiss listener does not also
 					// call gotMain.
 					isClick=true;
+					// The same version is not offered again; a newer one still is.
+					saveIgnoredVersionCode(versionCode);
 					gotMain();
 					break;
 				case R.id.btn_right:
